Sharing a picture goes wrong when the file cannot be sent. A missing or empty file still opens the share sheet and only fails in the app the user picks, and a file in a folder the file provider does not serve crashes the caller. Such shares should open no sheet, throw nothing for these files, and report failure under the result key when one is given.

shareFile hands the file straight to FileProvider.getUriForFile and builds an ACTION_SEND intent from whatever comes back. That call only maps a path to a content URI: it does not check that the file exists, is readable or holds any bytes. It does throw IllegalArgumentException when the path lies outside the folders configured for the provider, and nothing here catches that. The only failure this code reports is the ActivityNotFoundException in start, which posts false under the result key. A bad file either slips past that point or never reaches it.

Take a picture that should have been saved as share.png in a served folder but was never written. At present it gets a valid-looking URI, the chooser opens, the user picks an app, and that app fails to open the stream; no false is posted. A zero-byte share.png goes the same way, with an empty stream instead. A readable, non-empty picture in an unserved folder makes the exception leave shareFile and land in the caller. With the new checks, all three end before any sheet opens, and each posts false if the key is non-empty.

I want the file tested before the sheet opens, because that is the last moment at which this code can tell that the share is hopeless. The system sheet does not report what happens afterwards. Requiring a regular, readable file with a length above zero covers missing files, directories and empty pictures together. For the provider I catch IllegalArgumentException around that single call, since the configured folders cannot be asked for directly and a wider try could hide unrelated mistakes. The cost is that a badly set up provider also turns into a failed share rather than a crash; I accept that, as the user cannot act on either.

With three points now reporting failure, the key check and the post belong in one small private method, which the existing catch in start uses too. It keeps the present rule that an empty or null key posts nothing. That matters because ShareDialog passes an empty key to shareFile: there a bad file now quietly does nothing, where it used to open a useless sheet or throw. If the dialog should tell the user, it would have to pass a real key and listen for it, which is a separate decision.

A test should pin down that a missing file, a directory, a zero-byte file and a file outside the served folders each start no activity and post false exactly once under a given key, and post nothing under an empty one. A normal picture must still reach the chooser with the same type, stream and read permission flag. I do not try to judge whether the bytes are really an image; a non-empty but corrupt file still goes to the sheet as it does today.

@@ -50,7 +50,20 @@
     }
 
     public static void shareFile(Activity activity, File file, String resultKey, Platform platform) {
-        Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
+        // The provider hands out a uri for a missing or empty file too; the share would then
+        // only fail inside the app the user picked.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            postFailure(resultKey);
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
+        } catch (IllegalArgumentException e) {
+            // The provider does not serve the folder this file is in.
+            postFailure(resultKey);
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -61,9 +74,14 @@
         try {
             activity.startActivity(Intent.createChooser(send, platform == null ? null : platform.name()));
         } catch (ActivityNotFoundException e) {
-            if (!TextUtils.isEmpty(resultKey)) {
-                EventBusManager.getInstance().post(resultKey, false);
-            }
+            postFailure(resultKey);
+        }
+    }
+
+    /** Posts false under the result key; without a key nobody is waiting for the result. */
+    private static void postFailure(String resultKey) {
+        if (!TextUtils.isEmpty(resultKey)) {
+            EventBusManager.getInstance().post(resultKey, false);
         }
     }
 }
